The vehicle detail screen only ever shows photos from the first group of the image configuration. When a market's configuration splits its photo items into several groups, every photo configured in the later groups is silently missing, even though the vehicle has them. The detail data also reduces each photo to a bare URL, so the screen cannot label a picture with its configured name. Photos from every group should be shown in configuration order, without the same item appearing twice. The image list callers use today must keep working.

Today convertInventoryImages resolves an image configuration (auction or base, scoped to the market id, with a fallback to the auction_photo row). It then reads only `e.getMConfigurationBean().getList().get(0).getData()`, and a comment states this outright. Every item of that first group that showPicOption accepts becomes a CameraImageBean carrying value, key, multi and parent. After FormatUtils.fillAllCameraImageBean fills the beans from the reflected field map and the picture infos, only the URLs of filled beans are kept.

That single `get(0)` is the gap. The configuration is a list of groups, and nothing in the method treats the later groups as unused or obsolete. It simply never looks at them. A market that keeps its exterior shots in one group and its engine-bay or document shots in another sees only the first group's photos on the detail screen.

The second weakness is the return type. By the time the URL list is built, each bean already holds the configured `value`, which is the human-readable name of the photo slot, and its key. Mapping straight to `getImageUrl()` throws that away. The only way to know what a picture shows is to redo the whole configuration lookup.

I want to split the work so that one public method produces labelled beans and the existing method becomes a thin projection of it. The new convertInventoryImageBeans returns the filled CameraImageBean list, keeping only beans with a non-empty image URL. convertInventoryImages keeps its exact signature and maps those beans to their URLs in the same order. The detail entity builds carImages from `convertInventoryImages(item,cartype)`, and it keeps compiling and still receives a List<String>, never null.

The configuration lookup moves into a private getImageConfiguration(bussType). I can leave those lines as they are: the `marketId != null && bussType.equals("AUCTION")` branch, the base-image branch and the auction_photo fallback. The helper just returns `e`. Keeping the lookup byte-for-byte avoids any change in which row wins. A null bussType with a known market id still behaves as it does now, and fixing that is not part of this task.

Collecting from all groups goes into collectCameraImageBeans. It streams `getList()`, skips groups that are null or have null data, and applies the existing showPicOption filter and the existing field copy to each group's items. The beans are appended in configuration order, group by group.

Duplicates need a decision. Two groups could list the same key, for example a general exterior group and an auction-specific group that both include the left-front shot. fillAllCameraImageBean probably fills beans by key from the same reflected map and picture infos, so the same photo would then appear twice on screen. I drop an item when an earlier group already contributed that key.

I deliberately do not de-duplicate inside a single group. The current code keeps repeated keys within the first group, and there may be a reason for that, possibly linked to the multi flag. So the seen-keys set is only updated after a whole group has been collected. As a result, the first group's beans come out exactly as they do today, and the old result is always a prefix of the new one before filling.

A simpler alternative the code suggests is to replace `get(0)` with a flatMap over all groups and leave duplicates in place. That is fewer lines, but it risks visible repeated photos. Another alternative is to de-duplicate URLs after filling. That would also collapse two genuinely different slots that happen to share a picture, and it would mean comparing URLs rather than configuration keys. Working at the configuration-key level is the narrower and more predictable choice.

Nothing else in the pipeline changes. The reflection map is still built with JsonUtils.getObjectToMap, and if that throws IllegalAccessException it is still printed and the map is still passed as null. Inside the bean method the entity is already known to be non-null, so the old `dataBean!=null ? dataBean.getPicInfos():null` becomes a plain `dataBean.getPicInfos()` with the same value. A null or empty entity, a missing configuration or an empty group list each return a fresh empty list immediately, which matches the old `result==null` fallback.

Here is one edge that does change. A first group whose data is null used to make `Stream.of(null)` fail. Now that group is skipped and the other groups are still used. A configuration whose groups all have empty or rejected items passes an empty list to fillAllCameraImageBean, exactly as a first group with no shown items does today.

Take an example where the configuration's first group has keys leftFront and rightRear, the second group has engine and leftFront, and the vehicle has pictures for all three. Today the call returns at most two URLs, for leftFront and rightRear, and the engine shot never appears. With the new code the beans are leftFront, rightRear and engine in that order. The second leftFront is dropped because the first group already used it, so convertInventoryImages returns three URLs. convertInventoryImageBeans returns the same three beans, each with its configured value as a caption.

For a single-group configuration with keys a, b and a again, both old and new code produce beans a, b, a. The repeat stays because it sits inside one group.

The file header describes the old "first list" behaviour, and the "Only the first entry" comment would become false, so both have to be rewritten to describe all groups, the cross-group key rule and the new labelled list. The imports need HashSet and Set. Collectors and Stream from annimon are already in use, so the new stream calls follow the file's existing style.

Tests should cover several cases. A multi-group configuration should yield images from every group in group order. A key repeated in a later group should appear once, while a key repeated within one group should stay repeated. A null group or null data should be skipped rather than throw. A single-group configuration should give the same URL list as before. convertInventoryImages should always equal the URLs of convertInventoryImageBeans in order, and a null entity should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds display data for one inventory vehicle: a list of its image URLs and a list of labelled
  * base-info rows. For images, the market id is resolved from the logged-in user's local record and
- * used to load an image configuration row from the local database. The first list of that
- * configuration is turned into camera beans and filled from the vehicle's reflected fields and
- * picture info, and only filled URLs are kept. For base info, the first dictionary row supplies
+ * used to load an image configuration row from the local database. Every group of that
+ * configuration is turned into camera beans in configuration order, where a key already used by an
+ * earlier group is not repeated. The beans are filled from the vehicle's reflected fields and
+ * picture info, and only filled beans are kept, either as labelled beans or as plain image URLs in
+ * the same order. For base info, the first dictionary row supplies
  * the data string used to translate coded fields, and rows are appended in a fixed order that
  * differs for auction vehicles. Every row value passes through getNotNullString, so null and the
  * literal text "null" show as "".
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryFormatUtils {
 
@@ -46,11 +50,50 @@
      * 将车源详情转换成包含所有图片地址的结合
      */
     public List<String> convertInventoryImages(InventoryItemEntity dataBean,String bussType){
+        // Only the URLs are kept, in the same order as the labelled images.
+        return Stream.of(convertInventoryImageBeans(dataBean,bussType))
+                .map(bean -> bean.getImageUrl())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将车源详情转换成带名称的图片集合
+     */
+    public List<CameraImageBean> convertInventoryImageBeans(InventoryItemEntity dataBean,String bussType){
         // A null or empty entity gives a fresh empty list, so callers never receive null.
         if(ObjectUtils.isEmpty(dataBean)){
             return new ArrayList<>();
         }
 
+        ConfigurationEntity e = getImageConfiguration(bussType);
+        // Without a configuration or with an empty group list there is nothing to show.
+        if(ObjectUtils.isEmpty(e) || e.getMConfigurationBean().getList()==null || e.getMConfigurationBean().getList().isEmpty()){
+            return new ArrayList<>();
+        }
+
+        Map jsonMap = null;
+        try {
+            // Reflection map of the entity's fields, which fillAllCameraImageBean uses to look
+            // up values by key. If reflection fails, the map stays null and is still passed
+            // on.
+            jsonMap = JsonUtils.getObjectToMap(dataBean);
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+
+        List<CameraImageBean> cameraImageBeans = collectCameraImageBeans(e);
+        List<CameraImageBean> list = FormatUtils.fillAllCameraImageBean(cameraImageBeans,jsonMap,dataBean.getPicInfos());
+        // Beans without an image URL are dropped, so the result can be shorter than the
+        // configured list. The configured value stays on each bean as its caption.
+        return Stream.of(list)
+                .filter(bean -> ObjectUtils.isNotEmpty(bean.getImageUrl()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取图片配置
+     */
+    private ConfigurationEntity getImageConfiguration(String bussType){
         ConfigurationEntity e = null;
         Long marketId = getMarketId();
         // The auction business type reads the auction image configuration and any other type reads
@@ -70,43 +113,43 @@
             e = DbUtils.getDbData(ConfigurationEntity.class, ConfigurationEntityDao.Properties.Type.eq(PdiApplication.getMContext().getString(R.string.auction_photo)));
         }
 
-        List<String> result = null;
-        // Only the first entry of the configuration list is used. Without a configuration or with
-        // an empty list, result stays null and becomes an empty list at the return.
-        if(ObjectUtils.isNotEmpty(e) && e.getMConfigurationBean().getList()!=null && e.getMConfigurationBean().getList().size()>0){
-
-            Map jsonMap = null;
-            try {
-                // Reflection map of the entity's fields, which fillAllCameraImageBean uses to look
-                // up values by key. If reflection fails, the map stays null and is still passed
-                // on.
-                jsonMap = JsonUtils.getObjectToMap(dataBean);
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
-            // Copies value, key, multi and parent from each configured item into a new bean, in
-            // configuration order, and drops keys that showPicOption rejects.
-            List<CameraImageBean> cameraImageBeans = Stream.of(e.getMConfigurationBean().getList().get(0).getData())
-                    .filter(bean -> FormatUtils.showPicOption(bean.getKey()))
-                    .map(bean -> {
-                        CameraImageBean cameraImageBean = new CameraImageBean();
-                        cameraImageBean.setValue(bean.getValue());
-                        cameraImageBean.setKey(bean.getKey());
-                        cameraImageBean.setMulti(bean.getMulti());
-                        cameraImageBean.setParent(bean.getParent());
-                        return cameraImageBean;
-                    })
-                    .collect(Collectors.toList());
-
-            List<CameraImageBean> list = FormatUtils.fillAllCameraImageBean(cameraImageBeans,jsonMap,dataBean!=null ? dataBean.getPicInfos():null);
-            // Beans without an image URL are dropped, so the result can be shorter than the
-            // configured list.
-            result = Stream.of(list)
-                    .filter(bean -> ObjectUtils.isNotEmpty(bean.getImageUrl()))
-                    .map(bean -> bean.getImageUrl())
-                    .collect(Collectors.toList());
-        }
-        return result==null? new ArrayList<>() : result;
+        return e;
+    }
+
+    /**
+     * 按配置顺序收集所有分组的拍照项
+     */
+    private List<CameraImageBean> collectCameraImageBeans(ConfigurationEntity e){
+        List<CameraImageBean> cameraImageBeans = new ArrayList<>();
+        // Keys taken by an earlier group; a later group cannot add the same key again.
+        Set<String> earlierKeys = new HashSet<>();
+        // Every group of the configuration is used, in configuration order. A group without
+        // data is skipped.
+        Stream.of(e.getMConfigurationBean().getList())
+                .filter(group -> group != null && group.getData() != null)
+                .forEach(group -> {
+                    // Copies value, key, multi and parent from each configured item into a new
+                    // bean and drops keys that showPicOption rejects or that an earlier group
+                    // already used. Repeats inside one group are kept as they are.
+                    List<CameraImageBean> groupBeans = Stream.of(group.getData())
+                            .filter(bean -> FormatUtils.showPicOption(bean.getKey()))
+                            .filter(bean -> !earlierKeys.contains(bean.getKey()))
+                            .map(bean -> {
+                                CameraImageBean cameraImageBean = new CameraImageBean();
+                                cameraImageBean.setValue(bean.getValue());
+                                cameraImageBean.setKey(bean.getKey());
+                                cameraImageBean.setMulti(bean.getMulti());
+                                cameraImageBean.setParent(bean.getParent());
+                                return cameraImageBean;
+                            })
+                            .collect(Collectors.toList());
+                    cameraImageBeans.addAll(groupBeans);
+                    // Keys are recorded only after the whole group is collected.
+                    for (CameraImageBean groupBean : groupBeans) {
+                        earlierKeys.add(groupBean.getKey());
+                    }
+                });
+        return cameraImageBeans;
     }
 
     /**
